Video playback does not cope with the activity leaving the foreground. When the user presses Home or another screen covers the player, decoding and sound keep running behind it. Frames are still drawn at a surface that has gone away. On return, the file is opened and started again from the beginning on top of the running player. A surface resize is also ignored.

Playback should pause when the activity is left and continue from the same position when it returns. A file the user paused should stay paused. Frames should always follow the current surface.

The activity opens the native player from surfaceCreated through initPlayerStart. It then starts four worker threads that run until their close() method is called. The render threads pull data only while mIsPlaying is set. The poller and the clock thread key off mIsStop. Nothing in the lifecycle callbacks touches mIsPlaying except onDestroy. onPause only releases the wake lock. So when the user leaves the activity, the native player keeps playing and AudioRenderThread keeps writing to its AudioTrack. The user hears the file in the background.

VideoDecodeThread keeps calling MediaPlayerUtils.showBitMap with mWindowHolder while the surface is gone. surfaceDestroyed is an empty method, so nothing tells the thread to stop. What showBitMap does with a dead holder is probably a failed lockCanvas, so at best the work is wasted.

The return path is worse. onStart closes the four running threads and builds four fresh, unstarted ones. The surface is recreated when the activity comes back, so surfaceCreated runs again and calls initPlayerStart a second time. That calls JNIMediaPlayer.playerInit on the same file and playerStart, even though the first player was never stopped. Then it starts the new threads. The user who was 120 seconds into a 600 second file comes back to playback from 0. Whatever the native side does with a second init over a running player is at best undefined. The comment in onStart shows this was meant as a way around Thread.start being allowed only once. It only works because it throws the old session away.

I could make the restart path correct: stop the player in onStop, reinit on return, and seek back to a remembered mCurrentTime. The code offers the pieces for that, since playerSeek takes seconds times 1000 and mCurrentTime is refreshed by the clock thread. But it would reopen the file on every trip to the background. It would depend on seek accuracy. It would also interact badly with the stop poller, which turns a non-zero playerIsStop into mIsFileEnd and then finishes the activity. A stop in onStop could end the activity.

The native API already has a pause/resume pair that the play button uses, so the player plainly survives pausing. The smaller and safer design keeps one player and one set of threads for the whole life of the activity, and pauses and resumes around the foreground.

So onStart creates the threads only the first time, when mVideoDecodeThread is still null. Later starts keep the running set, whose render threads just idle on the cleared mIsPlaying flag while in the background. The comment there has to change, because it describes the old replace-on-start behaviour. onDestroy already closes the threads and calls playerStop, so the one long-lived set is still shut down exactly once.

onPause pauses the player when it is really playing. It calls playerPause, clears mIsPlaying and records that the pause came from the activity rather than the user, in a new flag. The condition is mIsPlaying && !mIsStop. The poller sets mIsStop before it posts UPDATEUI_FOR_STOP, and the handler clears mIsPlaying only later, so there is a window where a finished file still looks like it is playing. I do not want to pause a player that has already stopped. A file the user paused has mIsPlaying false, so onPause leaves the flag alone, and the file stays paused after return. That is the second example: paused at 50 seconds, Home, back again, and the file is still paused at 50 with the start icon showing.

Resuming needs two things at once: the activity is in front, and there is a surface to draw on. Which of these comes last depends on how the activity was covered. After Home, onResume runs before the new surface is created. Under a dialog, the surface may never be destroyed and surfaceCreated is not called at all. So I put the resume logic in one private helper and call it from both onResume and surfaceCreated. It acts only when the system-pause flag is set, the player has been opened, and the surface is ready. When it acts, it clears the system-pause flag. It calls playerResume and sets mIsPlaying only when mIsStop is still false. Whichever of the two callbacks comes second does the work, and the first one is a no-op.

To know whether the surface exists, I add a volatile flag. It is set in surfaceCreated and cleared in surfaceDestroyed. VideoDecodeThread checks it before showBitMap and drops the frame when it is false. It is volatile because the UI thread writes it and the decode thread reads it. Dropping the frame instead of holding it is fine: in the normal order onPause has already cleared mIsPlaying, so at most one frame pulled in the gap is lost.

surfaceCreated also needs to know whether this is the first surface. A plain boolean is set in initPlayerStart right after the player has started and before the threads start. When it is set, surfaceCreated refreshes the size, marks the surface ready, calls the resume helper and returns. It never reaches initPlayerStart again, so playerInit runs exactly once. On a failed init or start the flag stays false, which does not matter because the activity finishes with the negative result as before.

The surface size was read only once, in surfaceCreated. surfaceChanged was empty, so after a resize VideoDecodeThread kept scaling frames to the old mWindowWidth and mWindowHeight. Take a surface first reported as 1080 by 1920 that becomes 1920 by 1080. Today every later frame is fitted into 1080 by 1920. With surfaceChanged storing width and height, frames follow the new 1920 by 1080. Both fields become volatile because they are now written on the UI thread while the decode thread reads them. The comment on the capture in surfaceCreated is reworded so it no longer claims the size is fixed at start.

Pausing mIsPlaying alone does not silence audio at once. AudioRenderThread just stops writing, and the AudioTrack plays out whatever it has buffered. This already affects the play button. The track is local to that thread, so the thread itself handles it. In the idle branch it pauses a track whose play state is PLAYSTATE_PLAYING. At the top of the playing branch it calls play() on a track in PLAYSTATE_PAUSED before pulling more data. The track is still stopped and released after the loop as before, which is valid from the paused state.

The play button handler clears the system-pause flag after any user toggle. That way a user choice made while an automatic resume is pending, for example in the short gap between onResume and surfaceCreated, is not overridden by a second playerResume later.

Callers see no API change. The activity is still started with the video_url extra, and the results it sets are the same. A test should pin down several things. Leaving and returning resumes at the pre-leave position rather than at 0, and playerInit runs once. A user-paused file stays paused across the round trip. No frame is drawn between surfaceDestroyed and the next surfaceCreated. surfaceChanged sizes reach the decode thread. Audio goes quiet as soon as playback is paused.

@@ -70,8 +70,28 @@
 	//播放窗口
 	private SurfaceView mWindow = null;
 	private SurfaceHolder mWindowHolder = null;
-	private int mWindowWidth = 0;
-	private int mWindowHeight = 0;
+	/**
+	 * Written on the UI thread when the surface is created or resized and read by
+	 * VideoDecodeThread for every frame it draws.
+	 */
+	private volatile int mWindowWidth = 0;
+	private volatile int mWindowHeight = 0;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; frames decoded while it is false are
+	 * dropped instead of being drawn on a surface that no longer exists.
+	 */
+	private volatile boolean mIsSurfaceReady = false;
+	/**
+	 * Set once the native player has been opened and started, so a surface recreated after the
+	 * activity comes back to the foreground resumes the running player instead of opening the
+	 * file again.
+	 */
+	private boolean mIsPlayerInited = false;
+	/**
+	 * Set by onPause when it pauses a playing file, and cleared when playback is resumed by the
+	 * activity or by the user; a file the user paused stays paused.
+	 */
+	private boolean mIsPausedBySystem = false;
 	/**
 	 * Both set from the native player and used as seek bar values; the seek handlers multiply them
 	 * by 1000 before passing them to playerSeek.
@@ -175,18 +195,15 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// A Thread can be started only once, so each start builds fresh thread objects after
-		// telling any earlier set to leave its loop.
-		if(null != mVideoDecodeThread) {
-			mVideoDecodeThread.close();
-			mAudioRenderThread.close();
-			mPlayStopListenThread.close();
-			mUpdateCurrentTimeThread.close();
-		}
-		mVideoDecodeThread = new VideoDecodeThread();
-		mAudioRenderThread = new AudioRenderThread();
-		mPlayStopListenThread = new PlayStopListenThread();
-		mUpdateCurrentTimeThread = new UpdateCurrentTimeThread();
+		// The worker threads are created once and live until onDestroy; while the activity is in
+		// the background they idle on the cleared mIsPlaying flag, so a later start keeps them
+		// and the player they feed from instead of replacing them.
+		if(null == mVideoDecodeThread) {
+			mVideoDecodeThread = new VideoDecodeThread();
+			mAudioRenderThread = new AudioRenderThread();
+			mPlayStopListenThread = new PlayStopListenThread();
+			mUpdateCurrentTimeThread = new UpdateCurrentTimeThread();
+		}
 	}
 
 	@Override
@@ -200,16 +217,45 @@
 		}
 
 		super.onResume();
+
+		// Covers the case where the surface outlived the pause, for example under a dialog; when
+		// the surface was destroyed, surfaceCreated resumes instead.
+		resumeIfPausedBySystem();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		// Playback does not continue behind another activity: a playing file is paused here and
+		// picked up again at the same position when the activity returns. A file that has
+		// already stopped, or that the user paused, is left alone.
+		if(mIsPlaying && !mIsStop) {
+			JNIMediaPlayer.playerPause();
+			mIsPlaying = false;
+			mIsPausedBySystem = true;
+		}
+
 		if(null != mWakeLock && mWakeLock.isHeld()) {
 			mWakeLock.release();
 			mWakeLock = null;
 		}
+	}
+
+	/**
+	 * Resumes a file paused by onPause once the player is open and a surface exists again.
+	 * Called from both onResume and surfaceCreated; whichever comes last does the work.
+	 */
+	private void resumeIfPausedBySystem() {
+		if(!mIsPausedBySystem || !mIsPlayerInited || !mIsSurfaceReady) {
+			return;
+		}
+		mIsPausedBySystem = false;
+		if(mIsStop) {
+			return;
+		}
+		JNIMediaPlayer.playerResume();
+		mIsPlaying = true;
 	}
 
 	@Override
@@ -255,10 +301,18 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				// The surface size is captured before playback starts and used as the target area
-				// for every frame drawn by VideoDecodeThread.
+				// The surface size is captured before frames are drawn on it and used as the target
+				// area by VideoDecodeThread; surfaceChanged keeps it current afterwards.
 				mWindowWidth = mWindow.getWidth();
 				mWindowHeight = mWindow.getHeight();
+				mIsSurfaceReady = true;
+
+				// Coming back from the background the player is still open at the position where
+				// onPause left it, so it is only resumed, not opened and started again.
+				if(mIsPlayerInited) {
+					resumeIfPausedBySystem();
+					return;
+				}
 
 				int iRet = initPlayerStart();
 				// A negative native result is returned to the caller as the activity result, and
@@ -271,12 +325,15 @@
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+				// Frames drawn after a resize are scaled to the new surface size.
+				mWindowWidth = width;
+				mWindowHeight = height;
 			}
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-
+				// From here on VideoDecodeThread drops frames until a new surface is created.
+				mIsSurfaceReady = false;
 			}
 		});
 	}
@@ -297,6 +354,8 @@
 						mPlayBtn.setImageResource(R.drawable.stop_button_icon);
 						mIsPlaying = true;
 					}
+					// A choice made by the user overrides any pending automatic resume.
+					mIsPausedBySystem = false;
 				}
 			}
 		});
@@ -408,6 +467,7 @@
 		mSeekBar.setMax(mDuration);
 		// Flags are set before the threads start so the render loops begin pulling data at once
 		// and the clock thread does not idle.
+		mIsPlayerInited = true;
 		mIsPlaying = true;
 		mIsStop = false;
 		mVideoDecodeThread.start();
@@ -430,6 +490,10 @@
 			AudioTrack track = null;
 			while(mIsRun) {
 				if(mIsPlaying) {
+					// A track paused while playback was paused continues before new data is written.
+					if(null != track && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+						track.play();
+					}
 					byte[] audioData = JNIMediaPlayer.audioRender(bitsOut,4,sampleRateOut,4,channelsOut,4);
 					// An empty buffer after the file has ended marks audio as drained, which is
 					// one of the two conditions the stop poller waits for.
@@ -460,6 +524,11 @@
 						track.write(audioData,0,audioData.length);
 					}
 				} else {
+					// Pausing the track silences the samples it has buffered as soon as playback
+					// is paused, instead of letting them play out.
+					if(null != track && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+						track.pause();
+					}
 					try {
 						Thread.sleep(300);
 					}catch(InterruptedException e) {
@@ -577,9 +646,12 @@
 						}
 					} else {
 						// Each frame is RGB565 data at the native video size; it is turned into a
-						// bitmap and drawn on the surface using the current render mode.
-						MediaPlayerUtils.showBitMap(MediaPlayerUtils.rgb565ToBitmap(entireAFrame,mVideoWidth,mVideoHeight),
-								mWindowWidth,mWindowHeight,mWindowHolder,mVideoRenderMode);
+						// bitmap and drawn on the surface using the current render mode. Without a
+						// surface the frame is dropped.
+						if(mIsSurfaceReady) {
+							MediaPlayerUtils.showBitMap(MediaPlayerUtils.rgb565ToBitmap(entireAFrame,mVideoWidth,mVideoHeight),
+									mWindowWidth,mWindowHeight,mWindowHolder,mVideoRenderMode);
+						}
 					}
 				} else {
 					try {
